When a route's path passes through the same vertex twice, for example a short detour that returns to the junction it left, the path stored for the tracker after snapping is wrong. If the user is on the stretch after the second visit, the stored path stops at the first visit and jumps to the snapped point, so the whole detour is missing. The stored path should contain every vertex up to the segment the user is actually on, then the snapped point. The snapped location, the choice of segment and all results for paths without repeated vertices must stay as they are.

The snapping code does its job in two halves. First it turns every path into two-point segments, projects the location onto each one and keeps the nearest. Then it walks the chosen route's path again to build styledPath, which goes into tracker.routePaths under that route. The first half knows exactly which segment won. The second half does not, because the only things carried over in SegmentCandidate are the route, the two-point path and the snap point. The position j of the segment inside the path is known in the inner loop and then dropped.

To make up for that, the second half searches for the segment again by coordinates. It copies vertices until it meets one whose latitude and longitude both equal those of bestCandidate.path.get(0), adds that vertex and the snap point, and breaks. That works as long as each vertex occurs once. When a vertex occurs twice, the search always stops at the first occurrence, even if the winning segment starts at the second.

Indoor directions can plausibly contain such paths: into a dead end and back to the junction, or around a loop that closes on a corridor already used. Nothing in the loop excludes them, and the comparison gives no sign that it has picked the wrong place. The result is a well-formed list that happens to leave out part of the route.

A concrete case, in (latitude, longitude): a path A (0, 0), B (0, 2), C (1, 2), B (0, 2), D (0, 4), and a location at (0.1, 3). The segment from the second B to D wins, since its projection is (0, 3), a tenth of a degree away, while the other segments are about a degree or more away. The present lines add A, find that the next vertex equals the segment start, add B and the snap point, and stop. The stored path is A, B, (0, 3). The trip to C and back has vanished.

What I want is A, B, C, B, (0, 3). The winning segment starts at index 3, so the right answer is the first four vertices followed by the snap point. No comparison of coordinates is needed to get there, only the index. So the fix is to let the candidate remember where its segment starts and to cut the path at that position.

I consider keeping the coordinate search and making it stricter, for instance by matching both ends of the segment instead of only the start. That fixes the example, because the first B is followed by C and the second by D. It still cannot tell the two passes apart when the same directed segment is walked twice, as on a route that goes round a loop more than once, and it keeps the odd habit of looking up something that was already known. Comparing object identity is no better, since the two B entries may well be the same LatLng instance. The index is the only one of these that is unambiguous by construction.

Once the index is the identity of a segment, the candidate can derive its two-point path from the route and the index, so the two cannot disagree. I have the constructor take the route, startIndex, the snap point and the distance, and set path to the sublist from startIndex to startIndex + 2. That is the same kind of view the inner loop makes today with path.subList(j, j+2), so tracker.snappedPath gets the same two points as before.

The search itself is worth reshaping at the same time, because it is where the index has to be captured. Today it collects a candidate for every segment, takes the first as the starting best, computes that one's distance, and then goes over the whole list computing distances again. I move this into findNearestSegment, which makes one pass and keeps a candidate only when it beats the current one. The distance travels with the candidate, so there is no separate bestDistance to keep in step. The projection then needs only two vertices, not a list, so projectOnSegment takes start and end directly; its arithmetic does not change.

The order of preference must survive that. Routes are visited in list order and segments in path order, exactly as now, and the comparison stays strict. The first segment is accepted because nothing has been found yet, which matches the present seeding from candidates.get(0). When two segments are equally near, the earlier one still wins. If no route has two points, the search returns null, and the existing null check then leaves the tracker alone as it does now.

That tie rule has a consequence I leave in place deliberately. While the user is on the spur between B and C, the outward segment and the returning one lie on top of each other and are normally equally near, so the outward one is normally chosen. Telling the two apart would require knowing where the user was before, which is a different feature with different risks. The cut will be correct for whichever segment is chosen, and that is the whole promise here.

The cut becomes a small helper, cutPathAtSnap. It copies the sublist from 0 to startIndex + 1 into a new ArrayList and appends the snap point. The copy matters: adding to the sublist itself would insert the snap point into the route's own path. The current loop also builds a fresh list, so whoever reads routePaths keeps getting a list that is independent of the route. It does rely on getPath returning the same points on each call, which is probably so, and the present code relies on it just as much.

For a path without repeats, nothing should move. Take A (0, 0), B (0, 2), D (0, 4) and the same location (0.1, 3). The second segment wins with startIndex 1 and snap (0, 3). The present loop gives A, B, (0, 3), and the sublist from 0 to 2 plus the snap point gives the same three points. One small case does differ: if a path lists the same vertex twice in a row, as in A, A, B, and the segment from the second A wins, the stored path now contains both copies of A. That is faithful to the route, and the extra zero-length piece has no visible extent.

Callers are not affected in how they call this. The map implementation calls snapToRoute with the active navigation and a location and assigns the returned IndoorLocation, and neither the signature nor the returned coordinates, provider name, floor or time change. What can change for them is the content of routePaths for the chosen route when its path revisits a vertex, which is the point. The opening comment of the file says the path is cut at the snap point; I extend it to say that the cut goes by position, so nobody reintroduces a lookup by coordinates as a simplification.

A test should pin the five-vertex example and assert the full stored list, not only its last point, because the last point is right even today. It should add the three-vertex path to show the ordinary case is untouched, a location exactly equidistant from two segments to hold the earlier-wins rule, and a route with a single point to check that the input location comes back unchanged. It is also worth asserting that the route's own path has the same size after snapping, which guards the copy in cutPathAtSnap.

@@ -3,8 +3,10 @@
  * to match. Routes on the location's floor, or with no floor, are split into two-point segments.
  * The location is projected onto each segment, and the projection with the smallest haversine
  * distance is kept. The tracker keeps the routes before the chosen one, the chosen segment, and
- * the chosen route's path cut at the snap point. The result is a new "Navigation" location at the
- * snapped point, or the input unchanged when no segment exists.
+ * the chosen route's path cut at the snap point. The cut goes by the chosen segment's position in
+ * the path, not by coordinates, so a path that visits the same vertex twice keeps everything that
+ * lies between the two visits. The result is a new "Navigation" location at the snapped point, or
+ * the input unchanged when no segment exists.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -31,33 +33,7 @@
             }
         }
 
-        SegmentCandidate bestCandidate = null;
-        double bestDistance = Double.MAX_VALUE;
-        List<SegmentCandidate> candidates = new ArrayList<>();
-        for (Route route : routes) {
-            List<LatLng> path = route.getPath();
-            // A path of n points yields n - 1 segments; a path with fewer than two points yields
-            // none.
-            for (int j = 0; j < path.size() - 1; j++) {
-                List<LatLng> testedPath = path.subList(j, j+2);
-                SnapPoint snap = projectOnSegment(latLng, testedPath);
-                candidates.add(new SegmentCandidate(route, testedPath, snap));
-            }
-        }
-
-        if (candidates.size() > 0) {
-            bestCandidate = candidates.get(0);
-            bestDistance = haversineDistance(latLng, bestCandidate.snap);
-        }
-
-        for (SegmentCandidate candidate : candidates) {
-            double candidateDistance = haversineDistance(latLng, candidate.snap);
-            // The comparison is strict, so when two candidates tie, the earlier segment wins.
-            if (candidateDistance < bestDistance) {
-                bestCandidate = candidate;
-                bestDistance = candidateDistance;
-            }
-        }
+        SegmentCandidate bestCandidate = findNearestSegment(latLng, routes);
 
         if (bestCandidate != null) {
             // This replaces routePaths with the routes that come before the chosen one, and the
@@ -65,20 +41,7 @@
             tracker.collectOtherRoutes(bestCandidate.route);
             tracker.snappedPath = bestCandidate.path;
 
-            List<LatLng> styledPath = new ArrayList<>();
-            for (LatLng ll : bestCandidate.route.getPath()) {
-                // Vertices are compared by exact coordinates. The path is copied up to the first
-                // vertex equal to the segment start, and then the snap point is appended.
-                if (ll.getLatitude() == bestCandidate.path.get(0).getLatitude() && ll.getLongitude() == bestCandidate.path.get(0).getLongitude()) {
-                    styledPath.add(ll);
-                    styledPath.add(bestCandidate.snap);
-                    break;
-                } else {
-                    styledPath.add(ll);
-                }
-            }
-
-            tracker.routePaths.put(bestCandidate.route, styledPath);
+            tracker.routePaths.put(bestCandidate.route, cutPathAtSnap(bestCandidate));
         }
 
         if (bestCandidate != null) {
@@ -90,15 +53,45 @@
         }
     }
 
+    /**
+     * Returns the segment nearest to the location among all segments of the given routes, or null
+     * when no route has a path of at least two points.
+     */
+    private static SegmentCandidate findNearestSegment(LatLng latLng, List<Route> routes) {
+        SegmentCandidate nearest = null;
+
+        for (Route route : routes) {
+            List<LatLng> path = route.getPath();
+            // A path of n points yields n - 1 segments; a path with fewer than two points yields
+            // none.
+            for (int j = 0; j < path.size() - 1; j++) {
+                SnapPoint snap = projectOnSegment(latLng, path.get(j), path.get(j + 1));
+                double distance = haversineDistance(latLng, snap);
+                // The comparison is strict, so when two segments tie, the earlier one wins.
+                if (nearest == null || distance < nearest.distance) {
+                    nearest = new SegmentCandidate(route, j, snap, distance);
+                }
+            }
+        }
+
+        return nearest;
+    }
+
     static class SegmentCandidate {
         Route route;
         SnapPoint snap;
         List<LatLng> path;
+        // Index of the segment's first vertex in the route's path. Coordinates cannot identify the
+        // segment, because a path may visit the same vertex more than once.
+        int startIndex;
+        double distance;
 
-        SegmentCandidate(Route route, List<LatLng> path, SnapPoint snap) {
+        SegmentCandidate(Route route, int startIndex, SnapPoint snap, double distance) {
             this.route = route;
-            this.path = path;
+            this.startIndex = startIndex;
+            this.path = route.getPath().subList(startIndex, startIndex + 2);
             this.snap = snap;
+            this.distance = distance;
         }
     }
 
@@ -109,14 +102,24 @@
     }
 
     /**
+     * Returns the candidate's route path up to and including the segment start, followed by the
+     * snap point. For a path A, B, C, B, D snapped between the second B and D, the result is
+     * A, B, C, B and the snap point.
+     */
+    private static List<LatLng> cutPathAtSnap(SegmentCandidate candidate) {
+        List<LatLng> path = candidate.route.getPath();
+        // The vertices are copied, so adding the snap point leaves the route's own path untouched.
+        List<LatLng> cutPath = new ArrayList<>(path.subList(0, candidate.startIndex + 1));
+        cutPath.add(candidate.snap);
+        return cutPath;
+    }
+
+    /**
      * Projects in a flat local frame, with longitude differences scaled by the cosine of the
      * segment start's latitude. For a segment from (0, 0) to (0, 2) in (lat, lon) and P at (1, 1),
      * the fraction is 2 / 4 = 0.5, giving (0, 1).
      */
-    private static SnapPoint projectOnSegment(LatLng P, List<LatLng> S) {
-        LatLng start = S.get(0);
-        LatLng end = S.get(1);
-
+    private static SnapPoint projectOnSegment(LatLng P, LatLng start, LatLng end) {
         double x0 = P.getLongitude(), y0 = P.getLatitude(), x1 = start.getLongitude(), y1 = start.getLatitude(), x2 = end.getLongitude(), y2 = end.getLatitude();
         double cosLat0 = Math.cos((start.getLatitude() * Math.PI) / 180);
         double x1Rel = x1;
